The promotion screen keeps leftovers when the presenter hands it a different cart. If an earlier cart had a bundle and the new one does not, the old bundle stays on screen. If an earlier cart had exactly one individual service and the new one has several, the section header and the expand/collapse button stay hidden. The list also stays forced open, so the user can no longer collapse it. A bundle package with no items shows an empty bundle section, and one with no item list at all crashes. Every rebuild should reflect only the current cart.

Today buildAdsPackages is the single place where the screen turns a Cart into package views. It runs from showAdDetails, which the presenter can call more than once while the fragment lives, for example after a reload. At its start it empties adsPackagesList and individualServicesList. It then walks cart.getItems() and rebuilds them, and it sets the two section visibilities from the fresh counts. Those two lists are handled correctly. Two other pieces of state survive the rebuild, though.

The first is the bundle area. promoBundleTop and promoBundlePackList are emptied only inside buildPromoBundle, and promoBundleSection is only ever set to VISIBLE there. Nothing hides it again. If the first cart has a package of type "bundle" and the next cart has none, buildPromoBundle never runs the second time. The old bundle item views, which were bound to the old cart, stay on screen.

The second is the single-service shortcut at the end of buildAdsPackages. When individualServicesCount is exactly 1, it hides the toggle button, the image, the title and the description, and it forces servicesExpanded to true. The comment there admits that with zero or several services nothing is touched. A rebuild that goes from one service to two therefore leaves all four header views GONE and the list expanded. The toggle is the only way to collapse, so the user has lost that control.

A third weakness sits inside buildPromoBundle. With an empty item list it still makes the section visible, empties both containers and sets the row count to 0. It then draws nothing except an empty frame under a visible section. If getItems() returns null, the size() call throws before anything is drawn.

Here is a concrete case. Cart A holds a bundle with 3 items and one package of mode "multiple". After A, the bundle top shows item 0 and the grid shows items 1 and 2 in row 0. The services section shows one view, its header is hidden and servicesExpanded is true. Cart B then arrives with no bundle and two "multiple" packages. Under the present lines, the section still shows the three views from A. The services list holds B's two views, expanded, with no header and no toggle. Under the new lines, the bundle containers are emptied and the section is GONE. The header and the toggle become visible again. servicesExpanded goes back to false, so the list starts collapsed, just as on a first load with two services.

For the bundle area I want one small private helper. It empties promoBundleTop and promoBundlePackList and sets promoBundleSection to GONE. It bails out when promoBundlePackList is null, the same guard buildPromoBundle uses, because a layout without the grid should be left alone in both places. buildAdsPackages calls it right after emptying the other two lists. A cart without a bundle then ends with a hidden section, and a cart with one immediately redraws it through buildPromoBundle, which sets the section visible again. I could have tracked whether a bundle was seen during the loop and hidden the section afterwards. Clearing up front is simpler, though, and it mirrors what already happens to adsPackagesList and individualServicesList.

buildPromoBundle uses the same helper for its own edge case. After the layout guard, a null item list or one whose size() is 0 clears the bundle area and returns. The section stays hidden, the row count is never set from a zero size, and no BundleTipsView is bound for a package with nothing in it. I check size() == 0 rather than isEmpty() because size() and get(i) are the only calls the file already makes on that list. This has one effect a caller could notice. The tips view's bind takes paymentItems and probably registers itself there, so an empty bundle no longer adds that listener, and updateAd has one fewer entry to walk. That seems right, since the tips view is never added to any container anyway. When a cart has two bundles, the later one still replaces the earlier, as the javadoc already says. If the later one is empty, it now clears the earlier rather than leaving an empty frame.

For the services header I have to decide what happens to servicesExpanded when the count stops being 1. One option: simply always reset servicesExpanded to false on every rebuild. That would also throw away a choice the user made with the toggle, for instance expanding a list of three services, which the present code deliberately keeps ("keeps whatever value it already had"). I do not want to change that behaviour. So I add a private flag recording that the current expansion was forced by the single-service case. The single-service branch sets it together with servicesExpanded. The new else branch shows the four header views again. If the flag is set, that branch clears both the flag and servicesExpanded, and in every case it calls updateServicesVisibility so the list matches the state.

toggleIndividualServices also clears the flag. While the auto-expansion is active the toggle is hidden, so this should not normally matter. Still, once the user has touched the toggle, the expansion is theirs, and a later rebuild must not collapse it.

Setting the header views back to VISIBLE assumes they are visible by default in the layout. The code only ever hides them in the count-of-one case, and its comment describes them as shown otherwise, so that is probably how the layout declares them. I will check the layout resource. With a count of zero the whole services section is GONE anyway, so showing the header inside a hidden section is harmless.

The comments have to follow the code. The toggleServicesButton javadoc should say that the button comes back on a later rebuild with another count. The buildPromoBundle javadoc should mention that an itemless bundle hides the section. The buildAdsPackages javadoc should say that the bundle area is cleared before the loop. The comment claiming that zero or several services leave servicesExpanded untouched is no longer exactly true, so it becomes a description of the new else branch.

What stays the same is easy to list from the surrounding lines. A null cart still returns before anything is cleared, so the screen is left as it was. The skip rules for "active" status, the mode switch and the counts are untouched. A first load with exactly one service still hides the header and expands the list. A first load with several services still starts collapsed, because servicesExpanded starts false and the flag starts false. No public name changes. The activity that creates the fragment, restores it and calls onSkipPromotion is unaffected.

A test should pin down a few things. Feeding buildAdsPackages a bundle cart and then a bundle-free cart must leave promoBundleSection GONE with both containers empty. A cart with a bundle whose items are empty, or null, must not throw and must leave the section GONE. Going from one "multiple" package to two must restore all four header views and leave individualServicesList GONE. Going from three services that the user toggled open, to one, and back to three is worth a case too: the forced expansion is undone, but only because it came from the single-service branch.

@@ -96,13 +96,16 @@
 
     /**
      * Flips servicesExpanded through toggleIndividualServices; it is hidden when exactly one
-     * individual service is built.
+     * individual service is built, and shown again when a later rebuild gives another count.
      */
     public Button toggleServicesButton;
     // container layout for services section
     public LinearLayout individualServicesSection;
     // Default collapsed state (hidden)
     public boolean servicesExpanded = false;
+    // True while servicesExpanded was forced open because exactly one service was built, so a
+    // rebuild with another count can undo it without overriding a choice made with the toggle.
+    private boolean servicesAutoExpanded = false;
 
     /**
      * Holds every built package view whose mode is not "publish", and its visibility follows
@@ -145,11 +148,16 @@
     /**
      * Lays out one bundle package. The first item fills promoBundleTop at full width, and the rest
      * fill promoBundlePackList two per row. Both containers are emptied first, so each call
-     * replaces what an earlier bundle drew. Nothing is drawn when the layout has no
+     * replaces what an earlier bundle drew. A bundle whose item list is missing or empty hides
+     * the bundle section instead of showing it empty. Nothing is drawn when the layout has no
      * promoBundlePackList.
      */
     public final void buildPromoBundle(Cart cart, PromotionPackage promotionPackage) {
         if (promoBundlePackList == null) {
+            return;
+        }
+        if (promotionPackage.getItems() == null || promotionPackage.getItems().size() == 0) {
+            clearPromoBundle();
             return;
         }
         promoBundleSection.setVisibility(View.VISIBLE);
@@ -195,6 +203,20 @@
     }
 
     public static void ignoreVisibility(boolean v) {
+    }
+
+    /**
+     * Empties both bundle containers and hides the bundle section, so a cart without a drawable
+     * bundle does not keep showing one left from an earlier cart. Like buildPromoBundle, it does
+     * nothing when the layout has no promoBundlePackList.
+     */
+    private void clearPromoBundle() {
+        if (promoBundlePackList == null) {
+            return;
+        }
+        promoBundleTop.removeAllViews();
+        promoBundlePackList.removeAllViews();
+        promoBundleSection.setVisibility(View.GONE);
     }
 
     @Override
@@ -330,6 +352,8 @@
     }
 
     private void toggleIndividualServices(View view) {
+        // Once the user toggles, the expanded state is theirs and a rebuild keeps it.
+        servicesAutoExpanded = false;
         servicesExpanded = !servicesExpanded;
         updateServicesVisibility();
     }
@@ -347,7 +371,8 @@
      * type "bundle" goes to buildPromoBundle, and each remaining package gets a view chosen by its
      * mode. Only mode "publish" lands in adsPackagesList; every other built view, including a
      * "single" package of type publish, lands in individualServicesList. The two counts then
-     * decide which sections show. A null cart leaves the screen as it was.
+     * decide which sections show. The bundle section is cleared and hidden before the loop, so it
+     * only shows when this cart has a bundle with items. A null cart leaves the screen as it was.
      */
     public final void buildAdsPackages(Cart cart) {
         if (cart == null) {
@@ -355,6 +380,7 @@
         }
         adsPackagesList.removeAllViews();
         individualServicesList.removeAllViews();
+        clearPromoBundle();
 
         int adsPackageCount = 0;
         int individualServicesCount = 0;
@@ -416,13 +442,27 @@
         // auto expand services
         if (individualServicesCount == 1) {
             // With exactly one service the header image, title, description and toggle are hidden.
-            // With zero or several services, servicesExpanded keeps whatever value it already had.
             toggleServicesButton.setVisibility(View.GONE);
             individualServicesImage.setVisibility(View.GONE);
             individualServicesTitle.setVisibility(View.GONE);
             individualServicesDescription.setVisibility(View.GONE);
 
             servicesExpanded = true;
+            servicesAutoExpanded = true;
+            updateServicesVisibility();
+        } else {
+            // With zero or several services the header and toggle are shown again, in case an
+            // earlier cart had exactly one. An expansion forced by that case is undone; one chosen
+            // with the toggle keeps its value.
+            toggleServicesButton.setVisibility(View.VISIBLE);
+            individualServicesImage.setVisibility(View.VISIBLE);
+            individualServicesTitle.setVisibility(View.VISIBLE);
+            individualServicesDescription.setVisibility(View.VISIBLE);
+
+            if (servicesAutoExpanded) {
+                servicesAutoExpanded = false;
+                servicesExpanded = false;
+            }
             updateServicesVisibility();
         }
     }
